The licences part of the About test only checks how many rows the list has. A list of six or more blank rows, or one library repeated down the whole screen, would satisfy it just as well as a real list of the libraries the app is built with. Please make the test look at what the rows actually show: no two rows may read the same, wherever they sit in the list, and a failure should say which text is repeated. The existing check on the number of rows must stay.

The licences half of the test ends on a single assertion: the adapter's item count must be greater than five. The comment beside it says what that number is supposed to mean, namely the libraries the app is built with, one a row. The assertion never gets as far as that meaning. getItemCount reports how many positions the adapter has, and nothing here asks what any of those positions would display.

That leaves two plausible faults unnoticed. If binding breaks and each row comes out without text, the count is the same as on a good day. If binding ignores the position and writes the same library everywhere, the count is the same again. The screen exists to tell a user which libraries are used, so either fault makes it useless while the test stays green.

The requirement I settle on is that every row has a text of its own. It follows directly from one library a row, and it catches both faults with one rule, because blank rows are equal to each other just as repeated ones are. I could instead expect particular library names, but such a list would have to be kept in step with the build's dependencies and would fail on harmless upgrades. I could also demand that each row be non-empty, but the list may have a heading row at the top, and whether that carries any text still has to be checked. Under the uniqueness rule a single row without text is tolerated, and two are not.

Reading the rows from the views already on the screen would be simpler, but a RecyclerView only keeps children for the positions it has laid out. Under Robolectric that may be a handful or none, depending on the size the list is given, so the result would depend on layout and not on the data. I therefore go through the adapter: for each position I ask for its view type, create a holder with the list as parent, bind it to the position and collect the texts of its item view. createViewHolder and bindViewHolder are the public entry points the RecyclerView itself uses, and the parent supplies the right context for inflation. TestSupport.texts already reads the decor view in this test, so it can read an item view in the same way.

Take an adapter with six rows that all bind without any text. Today 6 > 5 holds and the test passes. With the new check each row presumably yields an empty list of texts, which prints as [], the second one is already known, and the test fails naming [] as the repeated text. Take seven rows where two positions show the same library and the rest differ: today 7 > 5 passes, and afterwards the text of that one library is reported. Seven rows with seven different texts pass both before and after.

I compare the whole text of a row and not just its first label. Which label comes first is a matter of the row layout, and two libraries by one author under one licence still differ in name, so the joined text tells them apart. The cost is that two rows with the same name but a different version count as different, which I find acceptable, since they really are different entries.

The failure message matters here, because a bare comparison of two sizes would only say that something is doubled. I collect the texts seen more than once and put them into the message, in the order in which they turn up, so the output is stable between runs and points at the offending entry. Each repeated text is named once however often it occurs.

The count check stays in front, since uniqueness alone would be satisfied by an empty list or a single row. The new check needs no further waiting, as it reads the same adapter right after its count has been taken. The opening comment of the file describes what the licences screen must fulfil, so it has to mention the new condition as well; otherwise it would understate the test.

@@ -3,7 +3,8 @@
  * downloaded congress, and each menu item's started activity is created with
  * TestSupport.startNext. About must show the version string that AppUtils.getAppVersion reports.
  * The licences screen loads its list asynchronously; once its title text appears, the first
- * RecyclerView found in its views must hold more than five rows.
+ * RecyclerView found in its views must hold more than five rows, and each row, once bound, must
+ * show a text that no other row shows, so blank or repeated rows do not pass for libraries.
  */
 package pl.bramevex.myconf.drawer;
 
@@ -18,7 +19,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import pl.bramevex.icu2019.R;
 import pl.bramevex.myconf.TestSupport;
@@ -52,6 +57,9 @@
         TestSupport.waitFor(() -> TestSupport.texts(licences.getWindow().getDecorView()).contains("AboutLibraries"));
         android.support.v7.widget.RecyclerView list = find(licences.getWindow().getDecorView());
         assertTrue(list.getAdapter().getItemCount() > 5); // the libraries the app is built with, one a row
+        // The count alone would also pass for blank rows or for one library shown over and over.
+        Set<String> repeated = repeated(rowTexts(list));
+        assertTrue("Rows with the same text: " + repeated, repeated.isEmpty());
     }
 
     /**
@@ -70,4 +78,31 @@
         }
         return null;
     }
+
+    /**
+     * Returns the texts of every row, one entry a row. The rows are created and bound through the
+     * adapter, because the list itself only holds views for the rows it has laid out.
+     */
+    private static List<String> rowTexts(android.support.v7.widget.RecyclerView list) {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            int type = list.getAdapter().getItemViewType(i);
+            android.support.v7.widget.RecyclerView.ViewHolder row = list.getAdapter().createViewHolder(list, type);
+            list.getAdapter().bindViewHolder(row, i);
+            rows.add(TestSupport.texts(row.itemView).toString());
+        }
+        return rows;
+    }
+
+    /** Returns the entries that occur more than once, each of them once, in the order found. */
+    private static Set<String> repeated(List<String> rows) {
+        Set<String> seen = new HashSet<>();
+        Set<String> repeated = new LinkedHashSet<>();
+        for (String row : rows) {
+            if (!seen.add(row)) {
+                repeated.add(row);
+            }
+        }
+        return repeated;
+    }
 }
